LightPdf leaves some JPEG images at full size although it could shrink them. When an image stream is a JPEG that has been deflated once more, so that its filter list is FlateDecode followed by DCTDecode, the image is copied verbatim and the shrink callback never gets it. A PDF made of such scans comes out about as large as it went in. These images should be offered for shrinking like any other JPEG, and a replaced one must stay readable. If the wrapping is damaged or uses decode parameters, only that image should stay as it is.

The decision about which streams reach the callback is made in `tryShrink`, by one long condition on the stream dictionary. Its filter test looks for `/Filter`, an optional opening bracket, and then `/DCTDecode` straight away. A dictionary with `/Filter [/FlateDecode /DCTDecode]` has another name after the bracket, so the test fails, `tryShrink` returns null and `shrink` is never called. The data underneath is an ordinary JPEG, and only the outer Flate layer hides it.

This form is legal PDF. Some producers probably write it because they run every stream through Flate without looking at what is already compressed. JPEG data barely deflates, so the wrapping saves almost nothing, and such a file has as much to gain from the callback as one with bare JPEG streams. The share path sends the rewritten file whenever `write` returns true, so today the user gets a document in which nothing was reduced, without any sign of why.

I keep the fix inside `tryShrink` and undo the Flate layer before `shrink` is called. The alternative is to pass the stored bytes on and let the callback inflate them. That breaks the promise in the documentation of `write` that the callback gets raw JPEG bytes, and the share path's callback expects exactly that. With the layer removed first, the callback needs no change.

I also want only this one filter pair, not a general filter decoder. ASCII85, LZW or a double Flate layer could precede a JPEG too, but each needs its own decoder and they are probably much rarer. The new pattern therefore requires `/FlateDecode`, then `/DCTDecode`, then the closing bracket. Every other chain falls through to the existing filter test and gets the answer it gets now.

Decode parameters need care. A Flate layer may carry a `/DecodeParms` entry that names a predictor, and inflating alone then does not give back the JPEG. I accept a wrapped stream only if it has no `/DecodeParms` at all, or the array `[null null]`, which says that neither filter has parameters. Anything else, including an indirect reference, makes `tryShrink` return null, so the object is kept. This check applies only when the Flate pair is present, so a bare JPEG that carries `/DecodeParms` is treated as before.

The dictionary has to change with the data. The callback returns a bare JPEG, so leaving `[/FlateDecode /DCTDecode]` in place would make a reader try to inflate JPEG bytes and fail. I replace that entry with `/Filter /DCTDecode`. A `/DecodeParms [null null]` entry goes as well, because an array of two parameter slots no longer matches a single filter. Width, height, length and colour space are rewritten by the replacements that are already there.

The 90% rule needs a decision, because there are now two sizes: the stored, deflated one and the size of the inflated JPEG. I keep `length`, the stored size, as the measure, since that is what the stream takes up in the file. Take a 1000-byte JPEG stored as 980 bytes. The limit is 882 bytes, so a replacement of 850 bytes is accepted. One of 890 bytes is refused, although it would pass if it were measured against 1000.

Here is that image in full. The dictionary has `/Width 100 /Height 80 /ColorSpace /DeviceRGB /Filter [/FlateDecode /DCTDecode] /DecodeParms [null null] /Length 980`, and the callback would return 850 bytes at 50 by 40 with one component. Today the filter test fails and the result is null, so the 980 bytes stay. With the new code the callback gets the 1000 inflated bytes, and the dictionary becomes `/Width 50 /Height 40 /ColorSpace /DeviceGray /Filter /DCTDecode /Length 850`, apart from a spare space where the parameters stood. A bare `/Filter /DCTDecode` stream of length 1000 still hands its own 1000 bytes to the callback and still has a limit of 900.

Broken data must not cost more than the one image. An exception that escapes from `tryShrink` probably makes `write` return false for the whole file, which would be a step back for a document that is rewritten today. `inflate` therefore catches `DataFormatException` and returns null. It also returns null when the inflater makes no progress before the end of the data, which covers a truncated stream and one that asks for a preset dictionary. Without that check the loop would spin forever on truncated input.

Inflating can also produce far more data than it reads, and this is likely to run on a phone. I stop at 64,000,000 bytes and keep the image beyond that. This is well above any scanned page I would expect, and a fixed ceiling is easier to reason about than a ratio to the stored size. The `Inflater` holds native memory, so it is ended in a `finally` block on every path.

The comments have to follow. The descriptions of the object and of `tryShrink` speak of DCTDecode streams and a limit of 90% of the image's size, and that of `write` speaks of the raw JPEG bytes the callback gets. The first two should say that one Flate layer is accepted and that the comparison is with the stored size, and that of `write` should say that the layer is already undone for the callback. No signature changes, so existing calls compile as they are. The visible difference is that the callback now runs for images it did not get before, and that such files can come out smaller.

Tests should wrap a known JPEG body with a `Deflater` and check that the callback gets exactly the unwrapped bytes. They should also check that the output dictionary has a plain `/DCTDecode` filter and no `/DecodeParms`. A replacement size between 90% of the stored length and 90% of the inflated length pins down which size counts. Two more cases, a truncated Flate stream and one with a `/Predictor`, should leave the object verbatim while `write` still returns true.

@@ -9,18 +9,23 @@
 package com.syvefen.readersscanner.data
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
 /**
  * PDF shrinker that works on the raw file.
  *
  * Every DCTDecode image stream (DeviceRGB or DeviceGray, no /SMask) is handed to
- * [shrink]. Its result replaces the original only when it is at most 90% of the
- * original size. Every other object is copied verbatim, and the rewritten file
+ * [shrink], also when the JPEG sits inside one FlateDecode layer. Its result
+ * replaces the original only when it is at most 90% of the size stored in the
+ * file, and a replaced Flate-wrapped image becomes a plain DCTDecode stream.
+ * Every other object is copied verbatim, and the rewritten file
  * gets its own cross-reference table.
  *
  * Only a single classic xref table with a plain trailer is understood. Anything
@@ -42,7 +47,8 @@
      * Returns false, leaving [out] untouched, on anything unfamiliar, so the caller
      * must be prepared to use the original.
      *
-     * [shrink] gets the raw JPEG bytes of one image and returns its replacement, or
+     * [shrink] gets the raw JPEG bytes of one image, with a Flate layer around them
+     * already undone, and returns its replacement, or
      * null to keep the image. [out] is written to a temp file that is renamed over
      * it only on success.
      */
@@ -213,8 +219,9 @@
     // ── image redraw ───────────────────────────────────────────────────────
 
     /**
-     * If [body] is a DCTDecode image stream that [shrink] redraws to at most 90% of
-     * its size, returns its rewritten dictionary and the new JPEG bytes; otherwise null.
+     * If [body] is a DCTDecode image stream, bare or inside one FlateDecode layer, that
+     * [shrink] redraws to at most 90% of its stored size, returns its rewritten dictionary
+     * and the new JPEG bytes; otherwise null.
      */
     private fun tryShrink(
         body: ByteArray, head: String, objMatch: MatchResult,
@@ -230,25 +237,69 @@
         val length = lenM?.let { number(byPos, endPos, f, it.groupValues[1]) }
         // Stream data begins after the "stream" keyword and its line ending.
         val dataStart = kw.range.last + 1
+        // A JPEG that was deflated once more: "/Filter [/FlateDecode /DCTDecode]".
+        val flateM = Regex("/Filter\\s*\\[\\s*/FlateDecode\\s*/DCTDecode\\s*]").find(dict)
+        val parmsM = Regex("/DecodeParms\\s*\\[\\s*null\\s+null\\s*]").find(dict)
+        // Any other /DecodeParms on a wrapped JPEG may name a predictor, which inflate
+        // does not undo, so that image is kept.
+        if (flateM != null && parmsM == null && dict.contains("/DecodeParms")) return null
         if (!Regex("/Subtype\\s*/Image").containsMatchIn(dict) ||
-            !Regex("/Filter\\s*(?:\\[\\s*)?/DCTDecode\\s*(?:]|/|>|\\s)").containsMatchIn(dict) ||
+            (flateM == null &&
+                !Regex("/Filter\\s*(?:\\[\\s*)?/DCTDecode\\s*(?:]|/|>|\\s)").containsMatchIn(dict)) ||
             dict.contains("/SMask") || lenM == null || csM == null || length == null ||
             dataStart + length > body.size) return null
-        val pic = shrink(body.copyOfRange(dataStart, dataStart + length)) ?: return null
+        val data = body.copyOfRange(dataStart, dataStart + length)
+        val jpeg = if (flateM == null) data else inflate(data) ?: return null
+        val pic = shrink(jpeg) ?: return null
+        // The stored length is the measure, even for a wrapped JPEG, as that is what the file holds.
         // With a length of 100000, a replacement of up to 90000 bytes is accepted.
         if (pic.jpeg.size > length * 0.9) return null
         val sized = Regex("/Height\\s+\\d+").replaceFirst(
             Regex("/Width\\s+\\d+").replaceFirst(dict, "/Width ${pic.width}"),
             "/Height ${pic.height}",
         )
+        // The new bytes are a bare JPEG, so the Flate step and its null parameters are dropped.
+        val unwrapped = if (flateM == null) sized else {
+            val plain = sized.replace(flateM.value, "/Filter /DCTDecode")
+            if (parmsM == null) plain else plain.replace(parmsM.value, "")
+        }
         // An indirect /Length is replaced by a direct value, while the length object itself is
         // still copied unchanged.
-        val newDict = sized
+        val newDict = unwrapped
             .replace(lenM.value, "/Length ${pic.jpeg.size}")
             .replace(csM.value, if (pic.components == 1) "/ColorSpace /DeviceGray" else "/ColorSpace /DeviceRGB")
         return newDict to pic.jpeg
     }
 
+    /** The most bytes one Flate-wrapped JPEG may inflate to; a larger one is kept as it is. */
+    private const val MAX_INFLATED = 64_000_000
+
+    /**
+     * Undoes one Flate layer. Returns null when [data] is damaged or cut short, or when
+     * it inflates to more than [MAX_INFLATED] bytes, so that only this image is kept and
+     * the rest of the file is still rewritten.
+     */
+    private fun inflate(data: ByteArray): ByteArray? {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(data)
+            val plain = ByteArrayOutputStream(data.size)
+            val buf = ByteArray(1 shl 16)
+            while (!inflater.finished()) {
+                val n = inflater.inflate(buf)
+                // No progress before the end: the data is cut short or wants a preset dictionary.
+                if (n == 0 && !inflater.finished()) return null
+                plain.write(buf, 0, n)
+                if (plain.size() > MAX_INFLATED) return null
+            }
+            return plain.toByteArray()
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
+    }
+
     /**
      * Seeks the shared file pointer. readFully throws if fewer than n bytes remain, and write
      * turns that into false.
